When an fpolicy-list-info reply looks wrong, the response object gives no help. Filling it leaves no trace, and printing it shows only a class name and a hash, so a missing list, an empty list and a list with null entries cannot be told apart. I want each way of filling the response to be traceable in debug logging, off by default. Printing the response should state whether there is a list, how many policies it holds and where any null entries sit. Its printed text changes; stored and returned values must not.

The response carries one thing, the list of policies, and there are three ways to fill it: the setter, the builder that takes a list and the builder that takes varargs. Each of them assigns the field and does nothing more. If a reply ends up with no policies, nothing records which of these ran or what it was handed, and the first sign of trouble is probably far away, in whatever code walks the list.

Printing the object does not help either. There is no toString here, so the inherited one applies, which is the class name, an at sign and the hash in hex. The hash comes from HashCodeBuilder over the list. A response whose list is null hashes to 629 and prints as the class name followed by @275. One built by withPolicies() with no arguments holds an empty list, hashes to 630 and prints as @276. Those are two different situations, and the comment on the field says outright that null and empty are not the same for equals, yet nobody reading a log would recover that from the two hex numbers.

So I want one short summary of the list, used both by toString and by a log record at each fill. With it, the null case prints FpolicyListInfoResponse[policies=null] and the empty case prints FpolicyListInfoResponse[policies=0 entries]. A call such as withPolicies(a, null, b) gives "3 entries, null at [1]". Positions count from zero, so they match the index one would pass to get on the list.

Null entries deserve their own mention because nothing in the fill methods rejects them. The varargs form copies whatever it receives through Arrays.asList into an ArrayList, and the list forms keep the reference as it is. Rejecting nulls would be a change of behaviour that callers might trip over, and it is not what is wanted here. Saying where they are is enough to point someone at the bad element of a reply.

I considered putting the entries themselves in the summary, which is what simply appending the list would do. That leans on how PolicyInfo prints itself, which would have to be checked first, and on a system with many policies it makes a very long line. The count and the null positions answer the question this class can answer: whether the list arrived, and in what shape. Anyone who needs the contents can still take them from the getter.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to a plain value class. The records go out at FINE, which the default configuration does not show, so a normal server log stays as it is. I don't want a warning for a null or empty list, because a filer with no policies configured is probably an ordinary answer and not a fault.

If the three fill methods share one private helper, a plain fine call would let the logger infer the helper as the source method, which would lose the very thing I want to know. I therefore use logp and pass the method name in. The two builders are overloads and both report withPolicies. That is acceptable, because the setter, which is probably how a parsed reply gets filled, remains distinct from builder use in code.

Cost matters a little, since finding null entries means walking the list. The helper checks isLoggable first, so with the level off a fill costs one extra check and never touches the elements. The setter shares its list with the caller, as its comment says, so the logged summary is the state at the moment of the call, while toString walks the list again and reflects later additions. The same sharing means that a list being changed by another thread during the walk could make toString, or a fill with FINE on, throw ConcurrentModificationException. Any other reader iterating that list has the same exposure, so I leave it alone instead of copying the list and breaking the sharing.

The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID of 1 means that the extra members do not alter the stream's identity. FpolicyListInfoRequest names this class only as its response type, and that goes on compiling. The comment at the top of the file describes what the class does, so it should mention the logging and the summary as well.

A test should pin the printed text for a fresh response, for withPolicies() with no arguments, for a single entry, which reads "1 entry", and for a mix with a null in the middle. With a handler attached and the logger at FINE, each of the three fills should yield exactly one record carrying the right source method name. With the logger at INFO there should be none. It is also worth asserting that after setPolicies the getter still returns the very same list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to fpolicy-list-info: a list of PolicyInfo entries taken from the policies
  * element. The list is filled by a list setter or a varargs builder, and equals and hashCode
- * compare it by value. The class is the response half of the pair with FpolicyListInfoRequest.
+ * compare it by value. Every fill is logged at FINE with a short summary of the list, and toString
+ * gives the same summary: null, or the number of entries and the positions of any null ones. The
+ * class is the response half of the pair with FpolicyListInfoRequest.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +37,8 @@
 
     private static final long serialVersionUID = 1;
 
+    private static final Logger LOG = Logger.getLogger(FpolicyListInfoResponse.class.getName());
+
     // Null until set, and for equals this is not the same as an empty list.
     private List<PolicyInfo> policies;
 
@@ -45,6 +51,7 @@
         // Stores the reference it is given, not a copy, so the caller and this object share one
         // list.
         this.policies = policies;
+        logPolicies("setPolicies");
     }
 
     public List<PolicyInfo> getPolicies() {
@@ -53,6 +60,7 @@
 
     public FpolicyListInfoResponse withPolicies(List<PolicyInfo> policies) {
         this.policies = policies;
+        logPolicies("withPolicies");
         return this;
     }
 
@@ -60,6 +68,7 @@
         // Copies the varargs into a new resizable ArrayList. With no arguments the result is an
         // empty list, not null.
         this.policies = new ArrayList<PolicyInfo>(Arrays.asList(policies));
+        logPolicies("withPolicies");
         return this;
     }
 
@@ -88,4 +97,43 @@
             .append(this.policies)
             .toHashCode();
     }
+
+    /**
+     *  Summary for logs. A missing list, an empty one and one with null entries read differently.
+     */
+    @Override
+    public String toString() {
+        return "FpolicyListInfoResponse[policies=" + describePolicies() + "]";
+    }
+
+    private void logPolicies(String sourceMethod) {
+        // The check keeps the walk over the list out of normal running. The method name is passed
+        // on because the logger would otherwise report this helper as the source.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, FpolicyListInfoResponse.class.getName(), sourceMethod,
+                "fpolicy-list-info policies: " + describePolicies());
+        }
+    }
+
+    private String describePolicies() {
+        if(this.policies == null) {
+            return "null";
+        }
+
+        // Only the shape of the list is given, not the entries, so the text stays short.
+        int count = 0;
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for(PolicyInfo policy : this.policies) {
+            if(policy == null) {
+                nullPositions.add(count);
+            }
+            count++;
+        }
+
+        String summary = count + (count == 1 ? " entry" : " entries");
+        if(!nullPositions.isEmpty()) {
+            summary += ", null at " + nullPositions;
+        }
+        return summary;
+    }
 }
